The stored counts and serial-number fields can only be emptied one property at a time. When a form has to start afresh, a caller must write every field of its block by name, and missing one leaves an old figure among new ones. Candidate votes have the same gap, key by key.

Let a caller empty one form in a single step: each of the three VP blocks, each of the two serial-number blocks, and a run of numbered candidate votes. Counts should read 0 and text fields should be empty afterwards. Other forms, existing names and saved values must stay untouched.

This object stores each form as a run of separate delegated properties. The first VP block ends with `prefVP7to6FemaleSpan6`, its counterpart ends with `prefVP7to6FemaleSpan6_2`, and the 8to5 block ends with `prefVP8to5FemaleSpan5`. Nothing next to these declarations treats a block as one thing. The grouping exists only in the comments and in the shared name prefixes.

That is fine while a screen saves one field at a time, as the 8to5 calculator does when it assigns `prefVP8to5MaleSpan4`. It becomes awkward when a form has to begin again. The caller must then know all fourteen names, or twelve, or thirty-three, and write a blank to each. If one is forgotten, nothing fails: the stale number simply turns up later beside fresh ones, and in a set of counts that is hard to notice.

The candidate votes have a different shape but the same gap. `setCandidateVotes` takes one key and one value, so emptying a list means a loop in the caller. The mock poll counter builds its keys as `CandidateVotes`, then the election type, then an index, so the natural unit to empty is a prefix and a number of entries.

The obvious shortcut would be to wipe the whole preference store, and the base class may well have something for that. I don't want it here, because it is too blunt. Restarting the 8to5 counts must not cost the user the seal serial numbers, and restarting one set must not touch its `_2` partner. So the unit of clearing has to be the block, and this object is the only place that knows which names make up a block.

I therefore put one method directly beneath each block: `resetVP7to6`, `resetVP7to6_2`, `resetVP8to5`, `resetSerialNos` and `resetSerialNos_2`. Keeping each next to its declarations matters, since the real maintenance risk is somebody adding a field and forgetting the matching entry. The comments on the first reset and on both serial-number resets say that a new field belongs in the list too.

A single method with a flag for the second set is another option the `_2` suffix suggests. I prefer separate methods. The properties already come as separately named sets, so a caller working with the `_2` names finds a `_2` method, and a bare boolean at the call site would say little about which set is about to be lost.

For the bodies I could write one assignment per field, but that gives over a hundred nearly identical lines in which a copied name is easily overlooked. Instead each method passes bound property references to a small private helper, `resetAll`, which calls `set` on each one. The references can be laid out as male and female pairs, or as Tot, Used and Unused triples, so a gap in the pattern stands out. `KMutableProperty0` is in the standard library, and calling `set` on such a reference doesn't need the full reflection library.

Writing through the reference goes through the property's own setter, hence through the same delegate that an ordinary assignment uses. That is important because I don't have to know or repeat the stored key names. Building key strings by hand would be shorter still, but it would rest on how `intPref()` and `stringPref()` derive a key, which I would rather leave to them. The helper is generic in the value type, so it accepts the integer and string properties alike, and it also compiles if the delegates turn out to give nullable types.

The blank value for the integers is 0. `getCandidateVotes` already passes 0 as its default, and the plain `intPref()` properties probably start at 0 as well, though that default lives in the base class and should be checked. For the strings I use the empty string. The serial-number screen hands `prefPaperSealTot` straight to `setText`, and an empty string shows there as an empty field. If the default of `stringPref()` is null rather than empty, a reset field differs from a never-written one in that detail only, and the text field looks the same.

For votes, `resetCandidateVotes` takes a key prefix and a count, and writes 0 through `setCandidateVotes` for every index from 0 up to but not including the count. Take `CandidateVotesJ0` and `CandidateVotesJ39` both holding 2, with `CandidateVotesT0` holding 1. Today a caller who wants the J list empty has to call the setter forty times, and skipping index 39 leaves 2 there. With the new method, the prefix `CandidateVotesJ` and a count of 40 make both J keys read 0, while `CandidateVotesT0` still reads 1 because its key is never built.

The count has to be right, and the method can't verify it. A count of 39 in that example would leave `CandidateVotesJ39` at 2. I accept this because the object keeps no record of which vote keys were written, and maintaining one would mean storing something new. A caller that isn't sure can pass its largest possible list size, since writing 0 to a key never used before still reads back as 0. A count of zero or less does nothing, because the range is empty.

For the blocks, suppose `prefVP8to5MaleSpan4` holds 120 and `prefPaperSealTot` holds "5". Assigning 0 to the span today clears that span and nothing else, so the other eleven fields of the block keep whatever they had. After `resetVP8to5`, all twelve read 0 and `prefPaperSealTot` is still "5". After `resetSerialNos` it is the empty string, while `prefPaperSealTot_2` keeps its value.

A reset is still a series of separate writes, just as hand-written assignments would be. If the process died halfway through, a block could be left partly cleared, and running the reset again would finish the job. I don't see a need for batching at this level. A screen that is open during a reset will also go on showing its old inputs until it reads the properties again, so whoever wires up a button must refresh the views. The existing accessors keep their signatures, so present callers are unaffected.

Tests should fill every field of a block with a non-blank value, reset it, and check each field by name, because an omitted entry is the mistake most likely to creep in. They should also fill the `_2` partner and confirm that it survives, in both directions. For votes, the useful cases are the last index inside the count, the first index beyond it, another election type under a different prefix, and a count of zero.

@@ -4,10 +4,14 @@
  * NDPreferences. Two methods add a keyed form for integer counts whose keys are only known at run
  * time. A value stored by setCandidateVotes is the one getCandidateVotes reads back for the same
  * key string. The default passed for an unwritten key is 0.
+ *
+ * Each block of properties has a reset method next to it that empties that block alone, and
+ * resetCandidateVotes does the same for a run of numbered vote keys.
  */
 package com.cynovel.proasst
 
 import com.cynovel.proasst.core.NDPreferences
+import kotlin.reflect.KMutableProperty0
 
 /**
  * As an object there is a single instance, so every caller reads and writes the same properties.
@@ -32,6 +36,21 @@
     var prefVP7to6FemaleSpan6 by intPref()
 
     /**
+     * Sets the fourteen integers above to 0 and leaves the _2 set alone. A property added to the
+     * block has to be listed here too.
+     */
+    fun resetVP7to6() = resetAll(
+        0,
+        this::prefVP7to6TotMale, this::prefVP7to6TotFemale,
+        this::prefVP7to6MaleSpan1, this::prefVP7to6FemaleSpan1,
+        this::prefVP7to6MaleSpan2, this::prefVP7to6FemaleSpan2,
+        this::prefVP7to6MaleSpan3, this::prefVP7to6FemaleSpan3,
+        this::prefVP7to6MaleSpan4, this::prefVP7to6FemaleSpan4,
+        this::prefVP7to6MaleSpan5, this::prefVP7to6FemaleSpan5,
+        this::prefVP7to6MaleSpan6, this::prefVP7to6FemaleSpan6
+    )
+
+    /**
      * The same fourteen integers again, each name ending in _2, so a second set of counts is kept
      * apart from the first.
      */
@@ -51,6 +70,20 @@
     var prefVP7to6FemaleSpan6_2 by intPref()
 
     /**
+     * Sets the fourteen _2 integers above to 0 and leaves the first set alone.
+     */
+    fun resetVP7to6_2() = resetAll(
+        0,
+        this::prefVP7to6TotMale_2, this::prefVP7to6TotFemale_2,
+        this::prefVP7to6MaleSpan1_2, this::prefVP7to6FemaleSpan1_2,
+        this::prefVP7to6MaleSpan2_2, this::prefVP7to6FemaleSpan2_2,
+        this::prefVP7to6MaleSpan3_2, this::prefVP7to6FemaleSpan3_2,
+        this::prefVP7to6MaleSpan4_2, this::prefVP7to6FemaleSpan4_2,
+        this::prefVP7to6MaleSpan5_2, this::prefVP7to6FemaleSpan5_2,
+        this::prefVP7to6MaleSpan6_2, this::prefVP7to6FemaleSpan6_2
+    )
+
+    /**
      * Twelve integers: a total pair plus only five span pairs, one pair fewer than the two blocks
      * above.
      */
@@ -66,6 +99,19 @@
     var prefVP8to5FemaleSpan4 by intPref()
     var prefVP8to5MaleSpan5 by intPref()
     var prefVP8to5FemaleSpan5 by intPref()
+
+    /**
+     * Sets the twelve integers above to 0.
+     */
+    fun resetVP8to5() = resetAll(
+        0,
+        this::prefVP8to5TotMale, this::prefVP8to5TotFemale,
+        this::prefVP8to5MaleSpan1, this::prefVP8to5FemaleSpan1,
+        this::prefVP8to5MaleSpan2, this::prefVP8to5FemaleSpan2,
+        this::prefVP8to5MaleSpan3, this::prefVP8to5FemaleSpan3,
+        this::prefVP8to5MaleSpan4, this::prefVP8to5FemaleSpan4,
+        this::prefVP8to5MaleSpan5, this::prefVP8to5FemaleSpan5
+    )
 
     /**
      * Even the Tot, Used and Unused fields are strings here, so any caller that adds or subtracts
@@ -106,6 +152,25 @@
     var prefTenderBallotSrNoUnused by stringPref()
 
     /**
+     * Sets every string above to the empty string and leaves the _2 set alone. A property added
+     * to the block has to be listed here too.
+     */
+    fun resetSerialNos() = resetAll(
+        "",
+        this::prefBUSrNo, this::prefCUSrNo, this::prefVVPATSrNo,
+        this::prefPaperSealTot, this::prefPaperSealUsed, this::prefPaperSealUnused,
+        this::prefPaperSealSrNo, this::prefPaperSealSrNoUsed, this::prefPaperSealSrNoUnused,
+        this::prefSpecialTagTot, this::prefSpecialTagUsed, this::prefSpecialTagUnused,
+        this::prefSpecialTagSrNo, this::prefSpecialTagSrNoUsed, this::prefSpecialTagSrNoUnused,
+        this::prefStripSealTot, this::prefStripSealUsed, this::prefStripSealUnused,
+        this::prefStripSealSrNo, this::prefStripSealSrNoUsed, this::prefStripSealSrNoUnused,
+        this::prefPinkSealTot, this::prefPinkSealUsed, this::prefPinkSealUnused,
+        this::prefPinkSealSrNo, this::prefPinkSealSrNoUsed, this::prefPinkSealSrNoUnused,
+        this::prefTenderBallotTot, this::prefTenderBallotUsed, this::prefTenderBallotUnused,
+        this::prefTenderBallotSrNo, this::prefTenderBallotSrNoUsed, this::prefTenderBallotSrNoUnused
+    )
+
+    /**
      * Mirror of the string block above with _2 on every name; a field added to one block has no
      * counterpart in the other unless it is added there too.
      */
@@ -143,6 +208,25 @@
     var prefTenderBallotSrNoUsed_2 by stringPref()
     var prefTenderBallotSrNoUnused_2 by stringPref()
 
+    /**
+     * Sets every _2 string above to the empty string and leaves the first set alone. A property
+     * added to the block has to be listed here too.
+     */
+    fun resetSerialNos_2() = resetAll(
+        "",
+        this::prefBUSrNo_2, this::prefCUSrNo_2, this::prefVVPATSrNo_2,
+        this::prefPaperSealTot_2, this::prefPaperSealUsed_2, this::prefPaperSealUnused_2,
+        this::prefPaperSealSrNo_2, this::prefPaperSealSrNoUsed_2, this::prefPaperSealSrNoUnused_2,
+        this::prefSpecialTagTot_2, this::prefSpecialTagUsed_2, this::prefSpecialTagUnused_2,
+        this::prefSpecialTagSrNo_2, this::prefSpecialTagSrNoUsed_2, this::prefSpecialTagSrNoUnused_2,
+        this::prefStripSealTot_2, this::prefStripSealUsed_2, this::prefStripSealUnused_2,
+        this::prefStripSealSrNo_2, this::prefStripSealSrNoUsed_2, this::prefStripSealSrNoUnused_2,
+        this::prefPinkSealTot_2, this::prefPinkSealUsed_2, this::prefPinkSealUnused_2,
+        this::prefPinkSealSrNo_2, this::prefPinkSealSrNoUsed_2, this::prefPinkSealSrNoUnused_2,
+        this::prefTenderBallotTot_2, this::prefTenderBallotUsed_2, this::prefTenderBallotUnused_2,
+        this::prefTenderBallotSrNo_2, this::prefTenderBallotSrNoUsed_2, this::prefTenderBallotSrNoUnused_2
+    )
+
     /*
     Vote Count Generic store
      */
@@ -162,4 +246,19 @@
         prefVal = value
     }
 
+    /**
+     * Sets the votes under keyPrefix followed by 0, 1, ... count - 1 to 0. Keys with a higher
+     * number or another prefix keep their value.
+     */
+    fun resetCandidateVotes(keyPrefix: String, count: Int) {
+        for (i in 0 until count) {
+            setCandidateVotes("$keyPrefix$i", 0)
+        }
+    }
+
+    // Writes through each property's own setter, so the value lands under the key its delegate uses.
+    private fun <T> resetAll(blank: T, vararg props: KMutableProperty0<T>) {
+        props.forEach { it.set(blank) }
+    }
+
 }
